The grouped percentage function always returns its result as a BigDecimal carrying 50 decimal places, and the last two of those are always zero because the rounding happens before the multiplication by 100. Anything that embeds the function and shows or exports the values gets long strings of digits, and has to round every value itself. I want a host to be able to say how many decimal places the percentage should have, and how ties are rounded. Unless a host asks for rounding, results must stay exactly as they are today.

Today applyAnalyticFunction looks up the group total for the row by the reference value's toString(). It returns null for a missing or zero total or a null value. Otherwise it divides the row value by the total at a fixed scale of 50 with HALF_UP, then multiplies by 100. The trailing comment even says "fixed to 50dp". There is no way to ask for anything else, so every caller gets a percentage at scale 50. For 25 out of a 200 total that is 12.5 followed by a long run of zeros. For 1 out of a 3 total the quotient is 0.333… with fifty threes. Multiplied by 100 it becomes 33. followed by forty-eight threes and then two zeros, still at scale 50.

The cause is plain. The scale and rounding mode are hard-coded in the final return statement, and nothing on the instance can influence them. Hosts that drive the function directly build it, call preAnalyticFunction, then call applyAnalyticFunction per row and print or compare the result. The only way for them to get a readable number is to post-process every value.

I want an optional result scale with a rounding mode, kept on the instance. When it is unset, the method returns exactly what it returns now, the same value and the same scale of 50. That matters because existing callers cast the result to BigDecimal and check it, and I do not know whether they compare with equals, which is scale-sensitive, or with compareTo. Leaving the unset path byte-for-byte identical removes that doubt. So I keep the existing expression and assign it to a local percentage. If no scale is configured I return it unchanged, and otherwise I return percentage.setScale(resultScale, resultRoundingMode).

One alternative the code suggests is to make the 50 in the divide call configurable. That is wrong for small scales. Rounding happens before the multiplication, so at 2 places 1/3 would become 0.33 and then 33.00, losing two digits of the percentage the user asked for. I could reorder the arithmetic to multiply by 100 first and divide at the requested scale. But applied to the default path, that changes today's results: 1/3 would come out with fifty threes after the point instead of forty-eight threes and "00". Rounding the finished percentage keeps the default untouched and gives the right answer at every practical scale.

That decision sets the upper bound. The intermediate carries 50 places, but multiplying a scale-50 quotient by 100 leaves only 48 places that carry information; the last two are always zero. Rounding the percentage to more than 48 places would promise precision that is not there. So I reject scales above 48 and below 0 with an IllegalArgumentException. I expose the bound as a public constant named MAX_RESULT_SCALE so hosts can refer to it, and the comment on it explains where 48 comes from.

The rounding mode needs its own guard. RoundingMode.UNNECESSARY would make setScale throw ArithmeticException on the first row whose percentage does not fit, halfway through a report. I reject it up front, along with null, in the setter. HALF_UP stays the default because it matches the mode the division already uses. The one-argument setter uses it. The two-argument setter takes an explicit mode, which is useful for hosts that want banker's rounding.

With the option set, the examples work out as follows. For 1 of a 3 total at scale 2 with HALF_UP, the full percentage is 33.333…3300 and the result is 33.33. For 2 of a 3 total, the quotient rounds up to 0.666…667, the percentage is 66.666…6700, and the result at 2 places is 66.67. For 25 of a 200 total at scale 0, the percentage is 12.5: HALF_UP gives 13 and HALF_EVEN gives 12. Unset, 25 of 200 gives 12.5 at scale 50 as before.

Rounding the already-rounded quotient is in principle double rounding. The first rounding happens at the 50th place of the quotient and the second at no more than the 50th place of it, since a percentage place equals a quotient place two further along. A quotient whose digits between those two positions are exactly a tie boundary that the first rounding created is vanishingly unlikely for real report data. I accept this rather than restructuring the arithmetic and giving up default compatibility.

The setting lives in instance fields, not in the per-run state. preAnalyticFunction rebuilds only groupTotals, so a configured scale persists across runs on the same instance. That is what a host configuring the function once would expect. I add a method that clears the scale and restores HALF_UP, plus getters for both values so a host can inspect the current configuration. The getter for the scale returns an Integer that is null when no rounding is configured, mirroring the field.

The null paths do not change. A missing group total, a zero total or a null value still return null before any rounding, so the new branch is only reached with a real percentage. The class comment gains a short paragraph describing the default full-precision result and the optional rounding. The comment above the return is reworded so it no longer reads as the whole story about what comes back. I am not adding a user-facing report parameter for this. The parameter definitions in setupParameters use numeric type codes, and I would only be guessing which ones describe an integer input. A Java-level option is the honest scope.

Tests should pin the default first. Without any setter call, 25 of a 200 total must equal the current result including its scale of 50. Then they should cover rounding: scale 2 on 1 of 3 gives 33.33, and scale 0 on 25 of 200 gives 13 with HALF_UP and 12 with HALF_EVEN. They should check that clearing restores the full-precision result. They should assert an IllegalArgumentException for -1, for 49 and for UNNECESSARY, and confirm that 48 is accepted. They should also confirm that null is still returned for a null value and for a zero total when a scale is set.

@@ -13,6 +13,10 @@
  * For instance if I select the "city" grouping column then for every different city value it will calculate the sum of 
  * all the city record's numeric member values. Then every individual record will return its value divided by this 
  * sum, as a percentage.
+ * 
+ * By default the percentage is returned at full precision (scale 50). A host that wants shorter
+ * values can ask for the result to be rounded to a fixed number of decimal places, optionally
+ * choosing the rounding mode. Rows that return null are unaffected by the rounding.
  *
  */
 public class GroupedPercentageOfTotal extends AnalyticalFunction{
@@ -21,6 +25,18 @@
      * Totals of the selected column, keyed by the value of the reference column.
      */
     private HashMap<String, BigDecimal> groupTotals;
+    /**
+     * Largest number of decimal places the result can be rounded to. The division keeps 50 places
+     * and the multiplication by 100 leaves the last two of them zero, so only 48 are meaningful.
+     */
+    public static final int MAX_RESULT_SCALE = 48;
+    /**
+     * Number of decimal places the returned percentage is rounded to, or null to return the
+     * full-precision value.
+     */
+    private Integer resultScale = null;
+    /** Rounding mode used when resultScale is set. */
+    private RoundingMode resultRoundingMode = RoundingMode.HALF_UP;
     /** The cvs ID for this class. */
     @SuppressWarnings("unused")
     private static final String	cvsId = "$Id: DivideByColumnAnalyticalFunction.java,v 1.2 2013/05/21 01:19:40 devuser Exp $";
@@ -68,6 +84,52 @@
 		if (type == 1)
 			return true;
 		return false;	
+	}
+
+	/**
+	 * Rounds every returned percentage to the given number of decimal places using HALF_UP.
+	 * 
+	 * @param scale decimal places, between 0 and MAX_RESULT_SCALE inclusive
+	 */
+	public void setResultScale(int scale) {
+		setResultScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds every returned percentage to the given number of decimal places.
+	 * 
+	 * @param scale decimal places, between 0 and MAX_RESULT_SCALE inclusive
+	 * @param mode rounding mode; UNNECESSARY is rejected because it would fail on most rows
+	 */
+	public void setResultScale(int scale, RoundingMode mode) {
+		if (scale < 0 || scale > MAX_RESULT_SCALE)
+			throw new IllegalArgumentException("Result scale must be between 0 and " + MAX_RESULT_SCALE + ": " + scale);
+		if (mode == null || mode == RoundingMode.UNNECESSARY)
+			throw new IllegalArgumentException("A rounding mode other than UNNECESSARY is required");
+		resultScale = scale;
+		resultRoundingMode = mode;
+	}
+
+	/**
+	 * Returns to full-precision results with the default HALF_UP rounding mode.
+	 */
+	public void clearResultScale() {
+		resultScale = null;
+		resultRoundingMode = RoundingMode.HALF_UP;
+	}
+
+	/**
+	 * @return the configured number of decimal places, or null when results are not rounded
+	 */
+	public Integer getResultScale() {
+		return resultScale;
+	}
+
+	/**
+	 * @return the rounding mode applied when a result scale is set
+	 */
+	public RoundingMode getResultRoundingMode() {
+		return resultRoundingMode;
 	}
 
 	/**
@@ -131,9 +193,16 @@
         {
             return null;
         }
-        // Rounds HALF_UP at 50 decimal places, e.g. 25 of a 200 total gives 0.125 ×
-        // 100 = 12.5.
-        return new BigDecimal(val.toString()).divide(total, 50, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));//fixed to 50dp
+        // Divides HALF_UP at 50 decimal places, e.g. 25 of a 200 total gives 0.125 ×
+        // 100 = 12.5, carried at scale 50.
+        BigDecimal percentage = new BigDecimal(val.toString()).divide(total, 50, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));//fixed to 50dp
+        if (resultScale == null)
+        {
+            return percentage;
+        }
+        // With a result scale set the finished percentage is rounded, e.g. 1 of a 3 total
+        // gives 33.33 at 2 places.
+        return percentage.setScale(resultScale, resultRoundingMode);
     }
 
 }
